The test host repeats the same steps in several places: the check that the app addressed its last intent to the expected part, and the building and setup of an activity from an intent. Each step should be written once, so a future change to how tests start parts touches one place.

Today `next` and `nextService` each take the last started intent from the shadow application. Each then runs the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` check before building its part. Separately, `launchBeforeStorageGranted` and `next` each end with `Robolectric.buildActivity(..., intent).setup().get()`. The copies are small, but they encode the host's idea of "what Android does" when it starts a part. If that idea changes, for example a different lifecycle for activities or a clearer failure when nothing was started, every copy has to be found and changed the same way.

I pull the two repeated steps into private helpers. `addressedTo` asserts the component name and returns the intent, so it can wrap the getter inline. `open` builds and sets up an activity. I keep them private to the host because the tests already call `launch`, `next` and `nextService` and need nothing new. I considered merging `next` and `nextService` into one generic method, but activities and services go through different Robolectric controllers, and services need the extra `idle()`. Sharing the check and the activity build is the natural seam.

Behaviour must stay exactly the same, since the tests rely on it. `next(DeactivateScreen.class)` after the app started `DeactivateScreen` still passes the assertion and returns a set-up activity. `next(MySettings.class)` after the app started `DeactivateScreen` still fails with expected `myapp.fullNtheftalarm.MySettings` against the actual `DeactivateScreen` class name, the same message as before. If the app started nothing, the null intent still fails at `getComponent()` with the same exception, now inside the helper. `nextService` still builds the service from the same intent, calls `create().startCommand(0, 1)` and then idles the main looper. `launchBeforeStorageGranted` still builds `MainScreen` from the launch intent with `setup()`.

No caller changes. The battery, theft and main screen tests keep calling the same package-private helpers with the same arguments and get the same objects back, so the existing tests are the check that nothing shifted.

@@ -63,23 +63,31 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         battery(level);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(MainScreen.class, launch).setup().get();
+        return open(MainScreen.class, launch);
     }
 
     /** Starts the activity that the app asked for last, as Android does. */
     static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, addressedTo(expected, shadowOf(app()).getNextStartedActivity()));
     }
 
     /** Runs the service that the app started last, as Android does. */
     static <T extends Service> T nextService(Class<T> expected) {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = addressedTo(expected, shadowOf(app()).getNextStartedService());
         T service = Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
         idle();
         return service;
+    }
+
+    /** Checks that the app addressed the intent to the expected part, and hands the intent on. */
+    private static Intent addressedTo(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and shows the activity for the intent, as Android does. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps an item of the screen's toolbar menu. */
